Sharing content into the app while the main screen is already open does nothing. The shared item is only picked up when the screen is first created, so a second share is silently lost. Shares that arrive at a running main screen should be handled too, for logged-in users only.

Today the only place that passes an incoming intent to ShareIntentHelper is onCreate, through the call on getIntent(). That call runs once, after the login check. When the activity already exists and is brought back to the front with a new intent, Android delivers that intent through onNewIntent instead of creating the activity again. This probably happens because of a single-top launch mode or matching intent flags. The activity does not override onNewIntent. The new intent is never handed to ShareIntentHelper, and getIntent() keeps returning the intent that first created the activity.

I will add an onNewIntent override. It first calls setIntent so that getIntent() reflects the latest intent, then runs the same share handling as onCreate. To keep both paths identical, I will move the ShareIntentHelper call into one private method, and onCreate will call it as well. The method checks AppUtils.isUserLoggedIn before it touches the helper. In onCreate that check is redundant, because the early return already covers it. In onNewIntent it is needed. I considered opening the login screen from onNewIntent for a logged-out user. I chose not to, because onResume runs right after onNewIntent and already opens the login screen when no user is logged in. Doing it in both places would open that screen twice.

Here is an example. An image is shared while the activity is resumed and a user is logged in. Under the present lines, onCreate does not run, the image is ignored, and getIntent() still returns the launch intent. Under the new lines, onNewIntent stores the share intent and passes it to ShareIntentHelper with false, as onCreate does. The same share with no user logged in is still dropped, and onResume then shows the login screen. onDestroy still clears the attachment through clearAttachment, so one cleanup covers attachments from either path. How a second share interacts with a pending one is up to ShareIntentHelper and probably replaces it.

A test should send a share intent to an already-running activity and check two things: the helper receives it, and getIntent() returns it. A second test should confirm that nothing reaches the helper when the user is logged out.

@@ -166,7 +166,8 @@
 
         addMainFragment();
 
-        ShareIntentHelper.INSTANCE.handleShareIntent(this.getIntent(), false);
+        // Later share intents reaching this running activity are handled in onNewIntent.
+        handleIncomingShareIntent(getIntent());
 
         new Intent()
                 .setComponent(
@@ -190,6 +191,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() would keep returning the intent that created the activity.
+        setIntent(intent);
+        handleIncomingShareIntent(intent);
+    }
+
+    private void handleIncomingShareIntent(Intent intent) {
+        // Shares are only taken in for a logged-in user; otherwise onResume opens the login screen
+        // and the share is dropped, as it is on a logged-out launch.
+        if (!AppUtils.isUserLoggedIn(this)) {
+            return;
+        }
+        ShareIntentHelper.INSTANCE.handleShareIntent(intent, false);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         resumed = false;
